The main screen can send the same kind of request several times before the first answer is back, and whichever answer arrives last wins. An older response can overwrite fresher home data, messages or the stored withdrawal value. An older failure can put the error state over good content. A purchase check or balance for an item the user has left can be applied to the one now selected.

Answers overtaken by a newer request should no longer reach the view or stored settings. Default error handling must still run, and order creation and payment should keep reporting every answer.

The presenter treats every answer as current. In `getHomeData`, `onSuccess` calls `view?.getHomeData(data)` unconditionally, and `onError` calls `view?.onError()` just as unconditionally. `getWithDrawalData` and `getNewMsg` follow the same pattern. Nothing records which request an answer belongs to, so the view ends up with whatever arrived last, which is not necessarily what was asked for last.

The worst case is `getIsBuy`. It takes an `id` and a `videoType`, but the callback passes only `data.result` to the view. The view therefore has no means of telling which item the result describes. If the user moves from one item to another while the first check is under way, the first answer is probably read as the state of the second item.

`getMyBalance` is a little better, because it returns `id` and `payMoney` with the balance. Even so, an answer for an item the user has left is still delivered, possibly after the answer for the item now selected. The view can pair the data correctly and still react to the wrong choice. The presenter is the right place to stop this, since it knows the order in which the requests were made.

The obvious rule is that only the latest request may report. I reject it for successes because it loses useful data. Suppose two home requests are under way, the second fails quickly and the first succeeds a moment later. Today the view gets the error and then the data. With a latest-only rule the good answer would be thrown away and the error state would stay.

The rule I want is that a success is usable unless a newer success has already been used. Requests about a particular item need one addition: as soon as a different item is asked about, all earlier answers become unusable, even before the new answer arrives. Both parts fit in one small private class, `RequestTrack`, which numbers the requests and remembers in `closedUpTo` the highest number that may no longer be used.

`begin` hands out the next number. When the target it receives differs from the remembered one, it first raises `closedUpTo` to `lastIssued`, which closes every earlier request. `accept` refuses a ticket at or below `closedUpTo`, and otherwise moves `closedUpTo` to that ticket. Home data, withdrawal and message requests pass no target, so for them only the ordering part applies.

Take two `getHomeData` calls, with tickets 1 and 2, where answer 2 arrives first. Under the present lines the view receives answer 2 and then answer 1, so it finishes on the older data. Under the new lines `accept(2)` compares 2 with a `closedUpTo` of 0, returns true and sets it to 2. `accept(1)` then returns false, and the view keeps answer 2. If the answers arrive in the order they were sent, both are accepted, as happens now.

Now take `getIsBuy(7, 1)` followed by `getIsBuy(9, 1)`, with the answer for 7 arriving first. At present its result goes straight to `view?.getIsBuy`, although the user has moved on to 9. With the track, the second `begin` sees a different `Pair` and sets `closedUpTo` to 1 before issuing ticket 2. Ticket 1 is refused, and ticket 2 is accepted when it comes. Going from 7 to 9 and back to 7 also works: the very first answer stays refused, and the third request supplies the result.

Failures need a different question. A failure carries no data, so it matters only when no newer request exists that could still succeed or already has. I therefore tell the view about a failure only when `isLatest` returns true for its ticket. An older failure that arrives after a newer success no longer covers good content with the error state. A failure of the newest request is still reported, even if an older request has already delivered data.

I keep `super.onError(e)` and `super.onErrors(msg)` outside the check. `DataCallback` probably does general work there, such as showing a message or ending a loading indicator, and skipping that for an overtaken request could leave something hanging. Only the step that changes the view is conditional. For the same reason I filter inside the callbacks and do not cancel the older request: cancelling would need a handle from `toSubscribe`, and I would have to check what that returns and whether the callback cleans up after a cancellation.

Creating and paying for an order are deliberately left without a track, and the header comment says so. Each of those requests probably has an effect on the server, so hiding its answer would hide something that really happened. Reads can be superseded by a later read, but an order cannot.

Each kind of request has its own track, because the kinds are independent. With a single shared counter, a message request would make a pending home request look outdated. The balance target includes `payMoney` as well as `id`, since both values are returned to the view and a changed amount is a different question. The purchase check uses `id` with `videoType`, which are the two values its caller supplies.

There are two limits. The counters are plain fields, so they rely on requests and callbacks sharing one thread. That is probably the main thread, because the callbacks touch the view directly, but it should be confirmed in `RxJavaHelper`. The tracks also belong to one presenter, and `MainFragment` creates its own with `MainPresenter(this)`. A withdrawal answer from an earlier presenter could therefore still write to `UserConfig`, and closing that gap would need state shared between presenters. All method signatures stay as they are, so the fragment needs no change.

Tests should control when each answer arrives. For home data, they should deliver the second success before the first and expect one `getHomeData` call on the view, then fail the second request and let the first succeed, expecting both `onError` and the data. An older failure after a newer success should leave the view untouched. For `getIsBuy`, an answer for an abandoned item should be dropped whether it comes before or after the current one, and two checks of the same item answered in order should both be delivered. The withdrawal test should check that an older value never replaces a newer one.

@@ -5,6 +5,11 @@
  * through RxJavaHelper with a DataCallback. Results come back through onSuccess to a matching
  * MainView method, except the withdrawal value, which goes to UserConfig. The view is read with
  * safe calls, so a callback does nothing to the view when the view is null.
+ *
+ * Requests that only read something can overlap, and their answers can arrive in any order. Each
+ * such kind of request has a RequestTrack, and an answer that a newer request has overtaken is
+ * dropped before it reaches the view or UserConfig. createOrder and payOrder have no track: each
+ * of them acts on an order, so every answer is reported.
  */
 package cn.dormevia.feng.presenter
 
@@ -31,7 +36,15 @@
 import cn.dormevia.feng.view.MainView
 
 class MainPresenter(view: MainView) : BasePresenter<MainView>(view) {
+    // One track per kind of request, so that a request of one kind never outdates another kind.
+    private val homeDataTrack= RequestTrack()
+    private val withDrawalTrack= RequestTrack()
+    private val newMsgTrack= RequestTrack()
+    private val myBalanceTrack= RequestTrack()
+    private val isBuyTrack= RequestTrack()
+
     fun getHomeData(versionName:String) {
+        val ticket= homeDataTrack.begin()
         val requestBean= HomeDataParam()
         // version is set before signing so the signing call sees it; getWithDrawalData builds the
         // same HomeDataParam without setting it.
@@ -43,19 +56,25 @@
                 RetrofitHelper.getInstance().apiHelper.getHomeData(CommonUtils.getMapParams(requestBean)),
                 object : DataCallback<HomeDataV2Bean>() {
                     override fun onSuccess(data: HomeDataV2Bean?) {
-                        view?.getHomeData(data)
-                    }
-
-                    // DataCallback's own onError runs first, then the view is told to show its
-                    // error state.
+                        if (homeDataTrack.accept(ticket)) {
+                            view?.getHomeData(data)
+                        }
+                    }
+
+                    // DataCallback's own onError always runs first. The view is told to show its
+                    // error state only if no newer home request has been made, so an old failure
+                    // cannot cover newer content.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.onError()
+                        if (homeDataTrack.isLatest(ticket)) {
+                            view?.onError()
+                        }
                     }
                 })
     }
 
     fun getWithDrawalData() {
+        val ticket= withDrawalTrack.begin()
         val requestBean= HomeDataParam()
         requestBean.sign=CommonUtils.getMapParams(requestBean)
         RxJavaHelper.getInstance().toSubscribe(
@@ -63,48 +82,62 @@
                 object : DataCallback<BaseResultBean>() {
                     override fun onSuccess(data: BaseResultBean?) {
                         // The result is stored in UserConfig rather than passed to the view; when
-                        // data is null, null is passed to setWithdrawal.
-                        UserConfig.setWithdrawal(data?.result)
+                        // data is null, null is passed to setWithdrawal. An overtaken answer must
+                        // not replace the newer value already stored.
+                        if (withDrawalTrack.accept(ticket)) {
+                            UserConfig.setWithdrawal(data?.result)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view?.onError()
+                        if (withDrawalTrack.isLatest(ticket)) {
+                            view?.onError()
+                        }
                     }
                 })
     }
 
     fun getNewMsg() {
+        val ticket= newMsgTrack.begin()
         val requestBean= BaseParam()
         requestBean.sign=CommonUtils.getMapParams(requestBean)
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.getNewMsg(CommonUtils.getMapParams(requestBean)),
                 object : DataCallback<NewMsgBean>() {
                     override fun onSuccess(data: NewMsgBean?) {
-                        view?.getNewMsg(data)
+                        if (newMsgTrack.accept(ticket)) {
+                            view?.getNewMsg(data)
+                        }
                     }
 
                     // Unlike its neighbours, this callback overrides onErrors(msg) rather than
                     // onError(e), so getNewMsgError is reached only through that hook.
                     override fun onErrors(msg: String?) {
                         super.onErrors(msg)
-                        view?.getNewMsgError()
+                        if (newMsgTrack.isLatest(ticket)) {
+                            view?.getNewMsgError()
+                        }
                     }
                 })
     }
 
     /**
      * payMoney and id are not sent. The callback keeps them and hands them back with the balance,
-     * so the view can pair the result with the item that asked for it.
+     * so the view can pair the result with the item that asked for it. Once the balance is asked
+     * for with another item or amount, answers to the earlier requests are dropped.
      */
     fun getMyBalance(content: Context, payMoney: String, id: Long) {
+        val ticket= myBalanceTrack.begin(Pair(id, payMoney))
         val requestBean= BaseParam()
         requestBean.sign=CommonUtils.getMapParams(requestBean)
         RxJavaHelper.getInstance().toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.getMyBalance(CommonUtils.getMapParams(requestBean)),
                 object : DataCallback<MyBalanceBean>(content) {
                     override fun onSuccess(data: MyBalanceBean?) {
-                        view?.onMyBalance(id, payMoney,data)
+                        if (myBalanceTrack.accept(ticket)) {
+                            view?.onMyBalance(id, payMoney,data)
+                        }
                     }
                 })
     }
@@ -147,7 +180,12 @@
                 })
     }
 
+    /**
+     * The view gets only the result, not the item it belongs to. Answers about an earlier item are
+     * therefore dropped as soon as another item is asked about.
+     */
     fun getIsBuy(id: Long, videoType: Int) {
+        val ticket= isBuyTrack.begin(Pair(id, videoType))
         val requestBean= LikeParam()
         requestBean.objectId=id
         requestBean.type=videoType
@@ -158,8 +196,47 @@
                     // The parameter is declared non-null here, so data.result is read with no null
                     // check.
                     override fun onSuccess(data: INTResultBean) {
-                        view?.getIsBuy(data.result)
-                    }
-                })
+                        if (isBuyTrack.accept(ticket)) {
+                            view?.getIsBuy(data.result)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Numbers the requests of one kind and decides which of their answers may still be used.
+     * It is not synchronized: requests and callbacks are expected on the same thread.
+     */
+    private class RequestTrack {
+        private var target: Any? = null
+        private var lastIssued = 0
+        // Answers to tickets up to and including this one may no longer be used.
+        private var closedUpTo = 0
+
+        /**
+         * Returns the ticket of a new request. A target other than the previous one closes all
+         * earlier requests at once; with the same target they stay usable until a newer answer
+         * has been accepted.
+         */
+        fun begin(newTarget: Any? = null): Int {
+            if (newTarget != target) {
+                target=newTarget
+                closedUpTo=lastIssued
+            }
+            lastIssued++
+            return lastIssued
+        }
+
+        /** Returns whether a successful answer may be used, and if so closes all older ones. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= closedUpTo) {
+                return false
+            }
+            closedUpTo=ticket
+            return true
+        }
+
+        /** A failure is worth showing only while no newer request has been made. */
+        fun isLatest(ticket: Int): Boolean = ticket == lastIssued
     }
 }
